A dialog built on the base class can give a fixed height or take the height of its content, but it cannot say "as tall as the content, up to this much". A long list therefore grows until it fills the screen. The shared maximum-height constant exists, yet the window sizing never consults it.

Let a subclass state a greatest height in pixels. Short content keeps its own height, and taller content stops at the limit, including content that grows while the dialog is open. A fixed height above the limit is reduced to it. Dialogs that state no limit must look and behave as they do now.

The height decision in onStart has two outcomes today. If getHeight2 returns a positive number, that number becomes params.height; otherwise params.height is WRAP_CONTENT. The default hook value is MATCH_PARENT, which is -1, so a dialog that overrides nothing lands in the second case. No third value enters the decision, and that is the whole cause of the gap: there is a size and there is "whatever the content wants", with no ceiling over either.

A window that wraps its content is bounded only by the space the platform offers it. For a message or a short form that is fine. For a list it means the dialog climbs to the top of the screen as rows arrive, and the dimmed area above it, which people tap to close the dialog, disappears. The class already publishes DIALOG_MAX_HEIGHT, described as 70% of the screen height, so the wish for a ceiling is clearly there, but the constant has no effect on the sizing in onStart.

A subclass can work around this by returning DIALOG_MAX_HEIGHT from the height hook. That swaps one fault for another, because params.height is then that exact number even when the list has two rows, and the dialog shows a large empty area. What is missing is a limit that is separate from the height, so I add a hook of its own, getHeightLimit, returning 0 by default, with 0 or less meaning no limit.

The tempting small solution is to measure rootView once in onStart and write the smaller of its height and the limit into params.height. I reject it because onStart runs before most dialogs have their data. A list measured while empty would freeze the window at the height of an empty list, and every later change of content would need a fresh calculation. The limit has to take part in each measure pass, not in one moment before the first.

So I put a small FrameLayout around the content and let it lower the height measure spec it receives. The window stays WRAP_CONTENT, the content is offered at most the limit, and the frame reports what the content actually used. Rows that arrive later trigger an ordinary layout pass and the same rule applies again, with no listener and no extra call from the subclass.

Take a wrapping dialog in a window that can be 2000 pixels high, with a limit of 1400. Content that wants 3000 gets 2000 under the present lines; under the new ones the frame turns the spec of at most 2000 into at most 1400, and the dialog ends at 1400. Content that wants 500 gives 500 both before and after, since an at-most spec only bounds the result.

The fixed-height case needs its own treatment. With getHeight2 returning 1600 and the same limit, the present code sets params.height to 1600. If only the frame knew the limit, the window would still be 1600 high and the content would occupy 1400 of it, leaving a transparent strip. Hence resolveHeight applies the limit to the window value too and returns 1400. A height of 900 stays 900, and with no limit the 1600 stays 1600.

I considered placing the frame in initView, where the content is set, and decided on onStart. The dialogs probably call initView or initBaseData from their constructors, where a limit that depends on a subclass field may not be ready. The other size hooks are read on each start, so reading this one there as well keeps a single rule for all of them, and a limit may change between two shows. It is read once per start and passed to both the frame and the window height, so the two cannot disagree.

Wrapping at that point means moving a view that is already in place. The frame takes the position rootView had in its parent, found by index, with MATCH_PARENT in both directions. The content keeps its own layout parameters inside the frame, because bindView may have adjusted them and replacing them would silently undo that. If rootView is null or has no ViewGroup as its parent, wrapRootView returns null and no frame is installed, so a dialog that sets its content in some other way still opens; a fixed height is limited even then.

The frame is created only when a start sees a positive limit. I prefer this to wrapping every dialog and passing the spec through, because it leaves the view tree of existing dialogs exactly as it is: for them limitFrame stays null and the height comes out as before. ShoppingCartDialog overrides getHeight2 and ShoppingGuideGoodsDialog overrides getDialogHeight; both hooks keep their names and meaning, and their values reach the window unchanged while no limit is given.

Later shows have two small cases. If the limit changes from 1400 to 1000, the existing frame receives the new number and requests a layout. If it drops to 0, the frame stays in the tree but hands its measure spec on untouched, which gives the unlimited result again. Taking the frame out would mean moving the content once more for no visible gain.

In the measure spec itself three modes matter. An at-most or exact spec keeps its mode and has its size reduced to the limit if it is larger; when the window has less room than the limit, for instance with the keyboard open, the smaller number wins. An unspecified spec carries no usable size, so it becomes at most the limit. A limit can only bound content, not make it scroll, so the hook's comment says that taller content needs a scrolling view to keep the rest reachable.

One compatibility point still has to be checked: a subclass that already declares a method called getHeightLimit would now override the hook, or fail to compile if its signature clashes. I pick that name over something closer to getDialogHeight partly to make this unlikely. Three comments also need to follow the change: the class description should mention the frame, the constant's comment should say how to make it effective, and the remark about default sizes in onStart should speak only of the width, since the height reasoning moves to resolveHeight.

Tests should pin the unlimited case first: with the default hook, rootView keeps its direct parent and params.height is WRAP_CONTENT, or 1600 for a height hook of 1600. With a limit of 1400 they should check 500-pixel content, 3000-pixel content, a fixed 1600, and content that grows from 500 to 3000 while the dialog is showing. A second show with a different limit should confirm that the frame is reused and the new number applies.

@@ -3,8 +3,9 @@
  * and a hook-supplied view model, and sizes, positions and dims its window from overridable hooks.
  * Neither constructor builds the content, so subclasses supply getLayoutRes and must call initView
  * (or initBaseData) themselves; that call sets the content view, then runs bindView. onStart then
- * reads the hooks and writes them into the window attributes. The field pairs binding/mBinding and
- * context/mContext each hold the same object.
+ * reads the hooks and writes them into the window attributes; for a subclass that states a height
+ * limit it also wraps the content in a frame that measures no taller than that limit. The field
+ * pairs binding/mBinding and context/mContext each hold the same object.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +35,8 @@
     private static final float DEFAULT_DIM = 0.5f;
     /**
      * Shares the 70%-of-screen-height value computed in BaseFragmentDialog, so reading it loads
-     * that class.
+     * that class. It limits nothing by itself: a dialog that wants this height as its ceiling
+     * returns it from getHeightLimit.
      */
     public static final  int   DIALOG_MAX_HEIGHT = BaseFragmentDialog.DIALOG_MAX_HEIGHT;
 
@@ -46,6 +49,9 @@
     protected Context context;
     // The same context under the name that dialogs of the other version read.
     protected Context mContext;
+
+    /** Wraps rootView from the first start that sees a height limit; null until then. */
+    private HeightLimitFrame limitFrame;
 
     public T getBinding() {
         return binding;
@@ -131,14 +137,14 @@
             // 设置背景变暗程度
             params.dimAmount = getDimAmount();
 
-            // getHeight2 defaults to MATCH_PARENT, which is -1 and fails the > 0 test, so the
-            // default height is WRAP_CONTENT; the default width of -1 likewise ends up
+            // Read once per start, so the window height and the frame around the content always
+            // work with the same limit.
+            int heightLimit = getHeightLimit();
+            applyHeightLimit(heightLimit);
+            params.height = resolveHeight(heightLimit);
+
+            // The default width is MATCH_PARENT, which is -1 and fails the > 0 test, so it ends up
             // MATCH_PARENT through the else branch.
-            if (getHeight2() > 0) {
-                params.height = getHeight2();
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
             // 设置对话框大小
             if (getWidth() > 0) {
                 params.width = getWidth();
@@ -163,6 +169,54 @@
     }
 
     /**
+     * Works out the window height. getHeight2 defaults to MATCH_PARENT, which is -1 and not a
+     * fixed height, so the default is WRAP_CONTENT; limitFrame then keeps the content within the
+     * limit. A fixed height is limited here, or the window would be taller than its content.
+     */
+    private int resolveHeight(int heightLimit) {
+        int height = getHeight2();
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return heightLimit > 0 ? Math.min(height, heightLimit) : height;
+    }
+
+    /**
+     * Hands the limit to the frame around the content. The frame is only created once there is a
+     * limit, so dialogs without one keep rootView directly in its parent.
+     */
+    private void applyHeightLimit(int heightLimit) {
+        if (limitFrame == null && heightLimit > 0) {
+            limitFrame = wrapRootView();
+        }
+        // A frame left from an earlier show also has to learn that the limit is gone.
+        if (limitFrame != null) {
+            limitFrame.setHeightLimit(heightLimit);
+        }
+    }
+
+    /**
+     * Puts a frame in the place of rootView and moves rootView into it. Returns null when rootView
+     * is not part of a view tree, in which case there is nothing to wrap.
+     */
+    private HeightLimitFrame wrapRootView() {
+        if (rootView == null || !(rootView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        int index = parent.indexOfChild(rootView);
+        // rootView keeps its own layout params, which bindView may have changed.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+
+        HeightLimitFrame frame = new HeightLimitFrame(context);
+        parent.removeView(rootView);
+        frame.addView(rootView, rootParams);
+        parent.addView(frame, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * 获取 Layout
      */
     @LayoutRes
@@ -202,6 +256,15 @@
     /** The height hook under the other name some dialogs override. */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The greatest height of the dialog in pixels, such as DIALOG_MAX_HEIGHT; 0 or less sets no
+     * limit. Shorter content keeps its own height. Taller content is cut to the limit, so it needs
+     * a scrolling view to keep the rest reachable. Read again on each start.
+     */
+    protected int getHeightLimit() {
+        return 0;
     }
 
     /**
@@ -259,4 +322,43 @@
         return 0;
     }
 
+    /**
+     * Holds the content and offers it no more height than the limit. The limit applies to every
+     * measure pass, so content that grows while the dialog is showing stays within it too.
+     */
+    private static class HeightLimitFrame extends FrameLayout {
+
+        /** In pixels; 0 or less passes the parent's height spec on unchanged. */
+        private int heightLimit;
+
+        HeightLimitFrame(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            if (heightLimit <= 0) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified spec carries no usable size, so the limit is the only bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+            }
+            int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), heightLimit);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
+
 }
